Scheduling a push after the app process has restarted wipes every push saved earlier. The first save in a new process rewrites PushInfo.txt with only the entry just added, so work that is still pending can no longer find its message. Saving a push must keep the entries already stored in the file, and a missing or unreadable file must still not prevent a save.

The map behind this cache is static, so it starts empty in every new process. writeFile puts its entry into whatever mAllPushMap holds and then opens PushInfo.txt with MODE_PRIVATE, which truncates the file. Storing the full map is safe only if memory already reflects the file, and nothing in writeFile ensures that. Only readFile brings the stored entries back, so the result depends on whether a read happened to come first. LoongcheerSAActivity calls writeFile when it schedules a push, and PushWorker calls readFile when it runs, possibly in a much later process, so a write before any read is an ordinary sequence.

Suppose PushInfo.txt holds one entry under "a", the process restarts, and writeFile is called with "b". Today the map is empty, becomes {b}, and the file is replaced by {b}; the push under "a" is gone, and a later readFile returns a map without it. With the stored map loaded first, memory becomes {a}, the put makes it {a, b}, and both entries reach the file. If the new call uses "a" again, the new action replaces the stored one, because the put comes after the load.

I could read the file before every write, but that repeats work, and it could bring back entries that a caller has taken out of the live map readFile returns. A static flag, mLoaded, next to the map is enough: it becomes true once the file has been read into memory, whether by readFile or by a write. The reading code moves into one private method, loadMap, so both paths treat the file alike and set the flag in the same place. Both callers hold a lock from the same read/write pair while they call it, so a write never overlaps a load.

A failed load must not fail the save. On a fresh install the file does not exist, and a corrupt file would otherwise block every future push. So writeFile catches the load failure on its own, prints the trace as readFile does, and carries on with the map in memory. The visible side effect is a stack trace on the very first save. The flag stays false after such a failure, so the next write tries once more and, if the previous save succeeded, simply reads back what was just stored. readFile keeps its signature and its fallback to the in-memory map, and the file format is unchanged. Stored entries now survive restarts, so the file can grow over time; whether old ones should be pruned is a separate question.

A test should save "a", reset the static map and flag to imitate a new process, save "b", and check that readFile returns both. It should also cover a save with no file present, a save over a file of garbage bytes, which must end up holding just the new entry, and a repeated id, where the latest action wins.

@@ -26,6 +26,12 @@
      */
     private static Map<String, PauseAction> mAllPushMap = new HashMap<String, PauseAction>();
 
+    /**
+     * True once the file has been read into mAllPushMap in this process. Until then the map may
+     * lack entries saved by an earlier process.
+     */
+    private static boolean mLoaded = false;
+
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
@@ -53,11 +59,19 @@
         try {
             writeLock.lock();
             try {
+                if (!mLoaded) {
+                    try {
+                        loadMap(context);
+                    } catch (Exception e) {
+                        // A missing or unreadable file must not stop the new push being saved.
+                        e.printStackTrace();
+                    }
+                }
                 // PushWorker looks entries up by its own work id string, so _id must be that id
                 // for the push to be shown.
                 mAllPushMap.put(_id, _push);
-                // MODE_PRIVATE truncates the file, so each write stores the full map, not just the
-                // new entry.
+                // MODE_PRIVATE truncates the file, so each write stores the full map, including
+                // the entries saved by an earlier process.
                 FileOutputStream fos = context.openFileOutput("PushInfo.txt", Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -75,19 +89,27 @@
         }
     }
 
+    /**
+     * Callers must hold one of the locks. On failure the map and mLoaded are left as they were.
+     */
+    private void loadMap(Context context) throws IOException, ClassNotFoundException {
+        FileInputStream fis = context.openFileInput("PushInfo.txt");
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            // The in-memory map is replaced by the file's copy, which drops any entry that
+            // reached the map but was not written.
+            mAllPushMap = (HashMap<String, PauseAction>) ois.readObject();
+            mLoaded = true;
+        } finally {
+            fis.close();
+        }
+    }
+
     public Map readFile(Context context) throws IOException {
         try {
             readLock.lock();
             try {
-                FileInputStream fis = context.openFileInput("PushInfo.txt");
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    // The in-memory map is replaced by the file's copy, which drops any entry that
-                    // reached the map but was not written.
-                    mAllPushMap = (HashMap<String, PauseAction>) ois.readObject();
-                } finally {
-                    fis.close();
-                }
+                loadMap(context);
                 return mAllPushMap;
             } catch (Exception e) {
                 e.printStackTrace();
